An invoice list request carries a keyword, six kinds of filter and a searchOrFilter flag, but it cannot say which of those criteria are in force. The flag is whatever the caller passes, so it can disagree with the criteria beside it, and every screen that wants to know has to inspect the fields itself.

The request should be able to report whether a keyword, an amount bound or a date bound is set, and how many kinds of filter are active. It should also bring searchOrFilter into line with its criteria when asked. Blank text and empty lists count as unset, and ids are not a filter. Existing callers and the request's stored fields must stay as they are.

The class is a plain carrier for list criteria. Its header says every member only stores or returns a field, and the comment on searchOrFilter says the flag is false by default and never derived from keyWord or the filter fields. So the one member that summarises the request is the one the request cannot vouch for.

That is an awkward split. A caller can set a keyword and leave the flag false, or clear every filter and leave it true, and nothing in the object shows the mismatch. The folder screen's presenter fills the keyword, and from a filter model both amount bounds, both date bounds, categories, statuses and cost tags, so any code there that wants the flag right has to repeat a test over all those values.

The rules for what counts as set are also easy to get slightly wrong. Amounts are boxed Double, where null can mean no bound. Dates are plain Strings, which may be null or may be blank if they come from a text field. Lists may be null or empty. Each caller that writes its own test has to settle these three cases again, and two callers may settle them differently.

The request holds all the values, so it is the natural place for the answer. I want three small questions, hasKeyWord, hasAmountBound and hasDateBound, then countActiveFilters for the number of filter kinds in force, and updateSearchOrFilter to set the flag from those answers. Two private helpers, hasText and hasItems, hold the rule for strings and for lists so that it is written once.

The tempting alternative is to make isSearchOrFilter compute its result, or to have each setter refresh the flag. I reject both. A caller may pass a flag value on purpose today, and computing it would override that silently. Refreshing from setters would also make the result depend on whether setSearchOrFilter runs before or after the others. An explicit method leaves the current behaviour intact and makes the moment of derivation plain at the call site.

Naming needs some care. This object is probably turned into a request body, and some JSON libraries treat every public method starting with get or is as a property. A method called getActiveFilterCount could then add an entry to what is sent. I therefore use has, count and update as prefixes, and I add no field. Whichever way the body is built, the set of stored values is the same as before.

For the count I go by kind of filter rather than by field. A minimum and a maximum amount are two ends of one choice, so they count once, and the dates work the same way. With apply status, invoice category, source type and cost tag, the count runs from 0 to 6. That is the figure a filter button would want to show, and it does not jump from one to two when the user fills in the second end of a range.

The ids list needs a decision. The multi-select presenters put selected or account ids into it, which looks like a statement about particular invoices and not a filter the user has opened. I leave it out of the count and out of the flag, and say so in the comment. The keyword is left out of the count too, since it is a search, but it does turn the flag on.

Take a request with keyWord set to "taxi", minAmount 100.0, maxAmount 500.0 and an empty costTags list, where nobody has called setSearchOrFilter. Under the present lines the flag reads false, and there is no way to ask anything more. Under the new lines hasKeyWord gives true, hasAmountBound gives true and countActiveFilters gives 1, because the two bounds are one kind and the empty list is ignored. The flag still reads false until updateSearchOrFilter is called, and then reads true.

Now take one with a keyword of two spaces, empty date strings, null amounts, null lists and a flag left at true from earlier use. Today it goes on claiming a search or filter. With the new method hasKeyWord and hasDateBound are both false, the count is 0, and updateSearchOrFilter sets the flag back to false. Turning the flag off matters as much as turning it on, so the method assigns the result instead of only ever raising it.

Two amount cases deserve a deliberate answer. A minAmount of 0.0 is not null, so it counts as a bound; guessing that zero means unset would be wrong for a caller who really wants to exclude negative amounts. A minAmount of 500.0 with a maxAmount of 100.0 also counts as one active filter. The header already promises that such a pair is kept exactly as given, and reporting what is in force is a separate matter from judging whether it makes sense.

hasText only trims a copy for its test. The stored keyWord keeps its spaces and getKeyWord returns what was set, so a blank keyword is still passed along as before; it simply does not count as a search. Dates are likewise tested for presence only, and their format stays unchecked.

Three comments would become false or incomplete and have to move with the code. The header can no longer say that every member only stores or returns a field. The searchOrFilter comment must say that the flag changes through its setter or through updateSearchOrFilter, and not by setting a criterion. The comment on the bounds should state which values mean no bound, because the new methods now depend on that reading.

A test should pin that a fresh request counts 0 and keeps its flag false after updateSearchOrFilter, that each filter kind alone counts 1, that one end or both ends of a range count 1, and that all six together count 6. It should also check that blank strings, empty lists and ids alone leave the flag false, that a keyword alone turns it on with a count of 0, and that setting criteria without calling updateSearchOrFilter leaves the flag untouched. Whether any screen should start calling the new method is a separate question, to be checked against how each one uses the flag.

@@ -1,8 +1,9 @@
 /*
  * Collects the paging, keyword and filter criteria for an invoice list query: apply statuses,
- * amount and date bounds, invoice categories, source types, cost tags and ids. Every member only
- * stores or returns a field and none is checked here, so a minAmount above maxAmount is kept
- * exactly as given.
+ * amount and date bounds, invoice categories, source types, cost tags and ids. The getters and
+ * setters only return or store a field and none is checked here, so a minAmount above maxAmount
+ * is kept exactly as given. The class can also report which search and filter criteria are in
+ * force, and set searchOrFilter from them when asked to.
  */
 package com.daltaza.atinvoice.model.req;
 
@@ -28,14 +29,15 @@
     private String keyWord;
 
     /**
-     * A plain boolean, false by default; the class never derives it from keyWord or from the
-     * filter fields.
+     * A plain boolean, false by default. It changes only through setSearchOrFilter or
+     * updateSearchOrFilter; setting keyWord or a filter field does not touch it.
      */
     private boolean searchOrFilter;
 
     /**
-     * The amount bounds are boxed Double, so null can mean no bound, while the date bounds are
-     * plain Strings whose format this class does not check.
+     * The amount bounds are boxed Double, where null means no bound and 0 is a bound like any
+     * other. The date bounds are plain Strings, where null or blank means no bound; their format
+     * is not checked by this class.
      */
     private Double maxAmount;
 
@@ -52,6 +54,34 @@
     private List<Integer> costTags;
 
     private List<String> ids;
+
+    /**
+     * Counts the kinds of filter in force, from 0 to 6: apply status, amount, date, invoice
+     * category, source type and cost tag. A minimum and a maximum of the same kind count once.
+     * keyWord is a search and ids point at particular invoices, so neither is counted.
+     */
+    public int countActiveFilters() {
+        int count = 0;
+        if (hasItems(applyStatus)) {
+            count++;
+        }
+        if (hasAmountBound()) {
+            count++;
+        }
+        if (hasDateBound()) {
+            count++;
+        }
+        if (hasItems(invoiceCategorys)) {
+            count++;
+        }
+        if (hasItems(sourceType)) {
+            count++;
+        }
+        if (hasItems(costTags)) {
+            count++;
+        }
+        return count;
+    }
 
     /**
      * Reads and writes the applyStatus field, although the accessor pair is spelled
@@ -77,6 +107,13 @@
         return keyWord;
     }
 
+    /**
+     * True when keyWord holds more than blanks; the stored keyWord itself is not trimmed.
+     */
+    public boolean hasKeyWord() {
+        return hasText(keyWord);
+    }
+
     public Double getMaxAmount() {
         return maxAmount;
     }
@@ -93,6 +130,20 @@
         return minDate;
     }
 
+    /**
+     * True when at least one end of the amount range is set, whether or not the two ends agree.
+     */
+    public boolean hasAmountBound() {
+        return minAmount != null || maxAmount != null;
+    }
+
+    /**
+     * True when at least one end of the date range is set to more than blanks.
+     */
+    public boolean hasDateBound() {
+        return hasText(minDate) || hasText(maxDate);
+    }
+
     public int getPage() {
         return page;
     }
@@ -160,4 +211,21 @@
     public void setSourceType(List<Integer> sourceType) {
         this.sourceType = sourceType;
     }
+
+    /**
+     * Sets searchOrFilter to true when a keyword or at least one filter is in force, and to false
+     * otherwise, replacing any value set before. Call it after the criteria have been filled in;
+     * later changes to them are not followed.
+     */
+    public void updateSearchOrFilter() {
+        searchOrFilter = hasKeyWord() || countActiveFilters() > 0;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static boolean hasItems(List<?> values) {
+        return values != null && !values.isEmpty();
+    }
 }
